A caller who wants a constant color filter on a stroke has to go through the animated route and supply a value callback, even when nothing about the filter changes over time. Let callers give the stroke a plain color filter directly, replace it, read it back, and take it away again. An animated filter, while one is set, should still win. Once the animated filter is cleared, the stroke should return to the plain filter, or to no filter if there is none. Today the last animated filter lingers on the stroke after it is cleared.

The stroke takes its color filter from one source only, `colorFilterAnimation`. Before each draw, if that field is non-null, its current value is cast to `ColorFilter` and written into `paint`. The field is filled in `addValueCallback`, which, for the key `x_2.K`, wraps any non-null callback it receives in a `ColorFilterAnimation` and subscribes to it. That suits a filter that varies over time, but for a constant tint it means building a callback and an animation whose value never moves.

The same block has a second gap that matters as soon as there is something to fall back to. It only ever writes a filter when the animation exists; there is no branch for when it does not. Clearing the animation sets the field to null, the next draw skips the block, and `paint` keeps the filter written by the previous draw. A plain filter added on top of that logic without care would inherit the same staleness, so I want to settle both with one rule about which filter applies.

The rule is short: if `colorFilterAnimation` is set, its value is the filter; otherwise the fixed filter is, and that may be null. I put it in a small private method, `getActiveColorFilter`, and have the draw write its result into the paint unconditionally. Passing null to `setColorFilter` is the platform's way of removing a filter, so the no-filter case needs no branch of its own.

Take a caller that installs an animated filter F, draws, clears it, and draws again. Under the present lines the first draw puts F on the paint, the clear nulls the field, and the second draw leaves F in place, so the stroke is still tinted. With the new lines the second draw resolves to null and the tint is gone. If the caller had also set a fixed red `PorterDuffColorFilter`, call it G, the first draw would still use F and the second would use G.

One alternative is to wrap the plain filter in a constant callback internally and reuse the animation field. I decided against it because the two would then share one slot: setting an animated filter would discard the plain one, and clearing it could not bring the plain one back. It would also register an animation with the layer for a value that never changes. Another option is calling `paint.setColorFilter(null)` at the point where the animation is cleared. That cures the lingering filter but leaves the draw with two places that decide what is on the paint, so I prefer to have the draw decide every time.

An animated filter whose current value is null deserves a decision. At present that null goes straight to the paint and means no filter for that frame. I keep that meaning: while an animation is set, it owns the result, and the fixed filter does not show through. Falling back there would change what an existing callback gets, and a callback that deliberately switches its tint off for some frames would find another tint appearing.

Setting the fixed filter only stores it; it takes effect at the next draw. A running animation probably redraws soon anyway, but on a paused one the caller has to request a redraw, so the method's comment says this. One thing still has to be checked: the base class shares this `paint`, and if it ever placed a filter there itself, the unconditional write would replace it. I think that is unlikely, since the filter handling sits here. For callers that never touch filters, writing null over a paint with no filter changes nothing.

Tests should pin the precedence and the transitions by looking at the paint's filter after a draw: nothing set gives null; fixed only gives the fixed filter; fixed plus animated gives the animated one; clearing the animated one gives the fixed one again, or null when there is none. Setting the fixed filter to null after a draw should leave the paint without a filter on the next draw. One more case should cover an animated filter returning null while a fixed filter is set, expecting null on the paint.

@@ -3,7 +3,8 @@
  * stroke drawing of BaseStrokeContent. The constructor translates the stroke data's cap and join
  * ordinals into Paint values and registers the color animation with the layer, listening to it
  * itself. Before each draw the current color and any color filter are written into the paint.
- * addValueCallback lets callers override the color or swap in a color filter animation.
+ * addValueCallback lets callers override the color or swap in a color filter animation, and
+ * setFixedColorFilter gives the stroke a plain filter for when no such animation is set.
  */
 package animation.shape;
 
@@ -26,6 +27,8 @@
     public final boolean hidden;
     public final BaseKeyframeAnimation gradientColorAnimation;
     public ColorFilterAnimation colorFilterAnimation;
+    // Used only while colorFilterAnimation is null; null means no filter.
+    private ColorFilter fixedColorFilter;
 
     public GradientStrokeContent(com.airbnb.lottie.u_2 lottieDrawable, BaseLayer layer, ShapeStrokeData strokeData) {
         super(
@@ -65,9 +68,9 @@
         int gradientColor = colorAnimation.getIntValue(colorAnimation.keyframesWrapper.getCurrentKeyframe(),
                 colorAnimation.getInterpolatedCurrentKeyframeProgress());
         paint.setColor(gradientColor);
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        // Written on every draw, null included, so that a filter which no longer applies does not
+        // stay on the paint.
+        paint.setColorFilter(getActiveColorFilter());
 
         // Color and filter are set before delegating, so the stroke drawn by the super call uses
         // them.
@@ -77,6 +80,33 @@
     @Override
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Sets a color filter that does not change over time. It applies whenever no color filter
+     * animation is set; an animation takes precedence for as long as it is there. The filter is
+     * picked up by the next draw, this method does not request one.
+     *
+     * @param colorFilter the filter to use, or null for none
+     */
+    public final void setFixedColorFilter(ColorFilter colorFilter) {
+        fixedColorFilter = colorFilter;
+    }
+
+    /**
+     * Returns the filter given to setFixedColorFilter, or null if there is none. This is not
+     * necessarily the filter being drawn, as a color filter animation may be overriding it.
+     */
+    public final ColorFilter getFixedColorFilter() {
+        return fixedColorFilter;
+    }
+
+    private ColorFilter getActiveColorFilter() {
+        if (colorFilterAnimation != null) {
+            // A null value from the animation means no filter, not the fixed one.
+            return (ColorFilter) colorFilterAnimation.getValue();
+        }
+        return fixedColorFilter;
     }
 
     @Override
@@ -93,6 +123,7 @@
                 layer.removeAnimation(colorFilterAnimation);
             }
             if (property == null) {
+                // The next draw goes back to the fixed filter, or to none.
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new ColorFilterAnimation(property, null);
